Make the driver-details screen's viewed events and payment label follow the booking update they belong to. When updates arrive close together, a viewed event can be sent for the wrong status, and an older payment label can replace a newer one. Loading a booking also sends the viewed event again for a status already reported.

Each status change to picking up or dropping off should send exactly one matching event, and loading should add none for an unchanged status. The label must always end up showing the latest booking's payment method, or nothing if it has none.

The problem sits in the work that onBookingChanged hands to coroutines. The method runs once per booking update, but some of what it starts finishes later and in no fixed order. Two outputs suffer from this: the viewed analytics event and the value of paymentMethodLabel. For the event, the result can belong to a different update than the one that started the work; for the label, the result of an older update can replace that of a newer one.

For the event, onBookingChanged compares rideStatus with booking?.bookingStatus and then calls trackViewedEventByStatus. That function launches on Dispatchers.Default and evaluates booking?.bookingStatus only inside the coroutine. The decision to send is therefore made for one status, while the choice of event is made for whatever status is current when the coroutine runs.

Take a booking that changes to PICKING_UP and then to DROPPING_OFF before the first coroutine has started. Under the present lines both comparisons see a change, so two coroutines are launched, and both read DROPPING_OFF. The result is DriverOnTheWayToDestinationViewedEvent twice and DriverOnTheWayToPickupViewedEvent never. If I read the status before launching and hand it to the coroutine, the same input sends one pickup event and one destination event.

There is a second source of wrong counts. onBookingLoaded calls trackViewedEventByStatus directly and skips the comparison with rideStatus. Because rideStatus starts as null, the first known status already counts as a change in onBookingChanged. If the base class invokes both hooks for the initial booking, which is probably the case, a booking that arrives as PICKING_UP sends the pickup event twice. A later load with the same status sends it once more.

I want one check that both hooks share, so that whichever runs first sends the event and the other finds the status unchanged. Simply dropping the call from onBookingLoaded is tempting, but it would rely on onBookingChanged always running for a loaded booking, and that rests on the base class. With a shared check the order does not matter. If onBookingLoaded runs before the booking value is in place, it sees null, sends nothing and leaves the real status to be reported by onBookingChanged.

trackViewedEventByStatus is public, so I keep its name and its meaning: it sends the event for the current status without looking at rideStatus. Other classes such as RequestCallAction and TipSelectedContinuation hold this view model, and whether any of them calls this function still has to be checked. Keeping it unconditional means such a caller still gets its event. The only difference is that the status is read when the function is called and not some time afterwards.

The payment label has an ordering problem of a different kind. The present code does take a snapshot of booking, so each coroutine formats the right payment method. However, every update launches its own coroutine on Dispatchers.Default, and each one posts its label whenever it finishes. Nothing stops a slow, older coroutine from posting after a newer one.

Suppose the first update carries a card that paymentMethodFormatter.getDisplay turns into "Card 1234", and the next update has no payment method. The second coroutine has nothing to format, so it can post null while the first is still formatting. When the first finishes, it posts "Card 1234", and the screen keeps a label that the booking no longer has. With the new lines the second update cancels the first job, and paymentMethodLabel stays null.

Cancelling the previous job is not enough on its own, because cancellation is cooperative. If getDisplay does not suspend, it runs to its end, and a postValue right after it would still go through. An isActive check before postValue narrows the window, but the job can still be cancelled between the check and the post. I therefore launch on viewModelScope's own dispatcher, which is the main thread, and move only the formatting to Dispatchers.Default with withContext. When withContext returns to a cancelled job it throws, so the assignment is never reached. Any assignment that does happen runs on the main thread, before the one of the job that replaces it.

This also means that paymentMethodLabel.value can be set directly instead of through postValue. The visible effect is small: when onBookingChanged runs on the main thread and there is no payment method, the label is cleared immediately instead of a moment later. The formatting itself stays off the main thread. One cost is that updates arriving faster than the formatter can finish would keep cancelling each other; booking updates are probably far enough apart for this not to matter.

Some limits remain. The viewed events are still sent from separate coroutines on Dispatchers.Default, so two changes in quick succession may reach navigator.trackEvent in either order, but each goes out once and with the right type. A status that becomes null and then returns to PICKING_UP still counts as a change, as the comparison treats it today. The shared check reads and writes rideStatus without a lock, so it assumes that both hooks run on the same thread, which still has to be confirmed in the base class.

Tests should pin down the cases above. One changes the status from PICKING_UP to DROPPING_OFF before any coroutine runs and expects one event of each type. Another runs onBookingChanged and onBookingLoaded for the same PICKING_UP booking, in both orders, and expects a single pickup event. A third holds the formatter back for a first booking, delivers a second one without a payment method, releases the formatter and expects the label to be null. The label tests need a main dispatcher installed, because the assignment now runs there.

@@ -3,7 +3,9 @@
  * vehicle header, tip-submitted banner, mapper-built header and actions, tip options and a payment
  * method label. The onBookingChanged override refreshes tip items in tripRepository when the tip
  * amount changes, sends a viewed analytics event when the status changes, and formats the payment
- * label on a background coroutine. paymentOptions listens to both bookingLiveData and the
+ * label on a background coroutine, where only the latest update may set the label.
+ * onBookingLoaded shares the status check, so a loaded booking does not repeat an event that was
+ * already sent for its status. paymentOptions listens to both bookingLiveData and the
  * repository's tip items. The cancel hooks only send analytics events through navigator.
  */
 package app.elnovia.mappers
@@ -29,7 +31,9 @@
 import paymentstatus.PaymentStatusSource
 import com.belronex.core.data.model.payment.DomainPaymentMethodType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ride.analytics.CancelRideConfirmSelectedPickupEvent
 import ride.analytics.CancelRideDialogViewedPickupEvent
 import ride.analytics.CancelRideSelectedPickupEvent
@@ -62,10 +66,15 @@
 ) {
     
     /**
-     * Status seen at the previous onBookingChanged; it starts null, so the first known status
-     * counts as a change and triggers a viewed event.
+     * Status seen at the previous onBookingChanged or onBookingLoaded; it starts null, so the
+     * first known status counts as a change and triggers a viewed event.
      */
     private var rideStatus: BookingStatusType? = null
+    
+    /**
+     * Formatting of the payment label for the latest booking update; a newer update cancels it.
+     */
+    private var paymentLabelJob: Job? = null
     
     /**
      * Last tip seen; tip items are refreshed only when the tip differs.
@@ -133,23 +142,23 @@
             lastDriverInfo = booking?.tipAmount
             tripRepository.refresh()
         }
-        // This must be compared before rideStatus is updated below, or the change would never be
-        // seen.
-        if (rideStatus != booking?.bookingStatus) {
-            trackViewedEventByStatus()
-        }
-        rideStatus = booking?.bookingStatus
+        trackViewedEventOnStatusChange()
         
-        // Snapshot of the booking, so the coroutine formats the method of this update even if
+        // Read before the launch, so the coroutine formats the method of this update even if
         // booking changes meanwhile.
-        val booking = booking
-        viewModelScope.launch(Dispatchers.Default) {
-            val paymentMethod = booking?.paymentMethod
-            // A missing payment method posts a null label, clearing any earlier one.
+        val paymentMethod = booking?.paymentMethod
+        // An older update that is still formatting must not overwrite the label of this one.
+        paymentLabelJob?.cancel()
+        paymentLabelJob = viewModelScope.launch {
+            // A missing payment method sets a null label, clearing any earlier one.
             val label = if (paymentMethod != null) {
-                paymentMethodFormatter.getDisplay(paymentMethod)
+                withContext(Dispatchers.Default) {
+                    paymentMethodFormatter.getDisplay(paymentMethod)
+                }
             } else null
-            paymentMethodLabel.postValue(label)
+            // Not reached if the job was cancelled while formatting, because withContext throws
+            // then.
+            paymentMethodLabel.value = label
         }
     }
     
@@ -170,12 +179,30 @@
     }
     
     /**
-     * Only PICKING_UP and DROPPING_OFF send an event; the status is read when the coroutine runs,
-     * not when it is launched.
+     * Sends the viewed event for the current status, even if it was already sent before.
      */
     fun trackViewedEventByStatus() {
+        sendViewedEventFor(booking?.bookingStatus)
+    }
+    
+    /**
+     * Sends the viewed event only if the status differs from the one seen last, and remembers it.
+     */
+    private fun trackViewedEventOnStatusChange() {
+        val status = booking?.bookingStatus
+        if (rideStatus != status) {
+            rideStatus = status
+            sendViewedEventFor(status)
+        }
+    }
+    
+    /**
+     * Only PICKING_UP and DROPPING_OFF send an event; the status is passed in, so the event
+     * matches it even if booking changes before the coroutine runs.
+     */
+    private fun sendViewedEventFor(status: BookingStatusType?) {
         viewModelScope.launch(Dispatchers.Default) {
-            when (booking?.bookingStatus) {
+            when (status) {
                 BookingStatusType.PICKING_UP ->
                     navigator.trackEvent(DriverOnTheWayToPickupViewedEvent)
                 BookingStatusType.DROPPING_OFF ->
@@ -198,11 +225,11 @@
         } ?: emptyList()
     
     /**
-     * Sends the viewed event for the loaded status without the change check used in
-     * onBookingChanged.
+     * Sends the viewed event for the loaded status with the same change check as
+     * onBookingChanged, so whichever of the two runs first sends it.
      */
     override fun onBookingLoaded() {
-        trackViewedEventByStatus()
+        trackViewedEventOnStatusChange()
     }
     
     override fun refresh() {
